The protein screen tests only ever check a man after the activity spinner has been moved to the third entry. Nothing checks the level a fresh screen starts with for that man, or that results already on screen are recomputed when the level changes afterwards. The reset test also stops once the results are hidden, so nothing shows that typing the inputs again brings the results back. A regression in any of these paths would go unnoticed. The tests should cover the starting level, a level change on visible results, and results reappearing after a reset.

Today `nutrientsForAnActiveManAndShare` types 30, 70 and 175, then calls `setSelection(2)` on `spinner_Protein_method` and idles the main looper straight away. It only asserts the values for the active level: 2556 kcal and an ADA range of 70 - 126. So the man's results at the level a fresh screen starts with are never read. The spinner-change path is only exercised as "select, then read once", not as "read, change, read again". A listener that computed results only on first entry, or ignored later level changes, would still pass, because the first reading already happens after the selection.

The woman test gives me what I need to pin the starting level without guessing. It never touches the spinner, and its comments call that state sedentary: 1482.91 × 1.2 = 1779.5 shown as 1779, and 0.8 and 1.0 grams per kg for the ADA range. Applying the same rules to the man's 1648.75 kcal gives 1978.5, shown as 1978, and 0.8 × 70 = 56 and 1.0 × 70 = 70. Those are the values the new test expects before any spinner change: "Your daily calories: 1978 kcal" and "American Dietetic Association: 56 - 70 grams of protein a day". After selecting entry 2 and idling, the same screen must show 2556 kcal and 70 - 126, which the first test already establishes for that input.

The rounding matters here. If the activity rounded half up, the woman's 1779.5 would show as 1780, so the existing expectation of 1779 rules that out. 1978.5 becomes 1978 under the same display rule. Both ADA bounds come out as whole numbers, so their rounding does not matter.

Selecting a level and idling the looper is now needed in two tests, and forgetting the idle silently gives stale results. The first test's comment already warns about exactly that. I move the select-and-idle pair into a small helper next to `enter` and `text`, and move the looper comment with it. The first test then calls the helper with the same position 2, so its assertions and its share check are unchanged. I prefer this to copying the three lines into the new test, because the helper makes the idle impossible to forget.

Reset is the other gap. `resetHidesTheResultsAndShareIsRefused` checks that `layout_Nutrient` goes INVISIBLE, that the stored "AGE_BMR" age is emptied, and that share is refused with the get_Protein toast. It then ends. The in-test comment says the results layout becomes visible as soon as all three fields hold values. So after the share check I type 30, 70 and 175 again and expect VISIBLE plus 1978 kcal. The spinner was never moved in that test, so the level should still be the sedentary start. Setting the text fires the watchers even if reset left the same characters in the fields, so the check does not depend on whether reset clears the inputs. I put the re-entry after the share assertions so the existing checks run exactly as before.

There is one edge I am careful about. I do not select position 0 to go back to sedentary. Position 0 is probably sedentary, but the only evidence I have is the untouched default, so I only assert on the default and on position 2. For the same reason, I do not assert that a second instance restores the chosen level. The woman test shows restoration of inputs and calories, not of the spinner.

The file header describes what the suite covers, so I extend its last sentence. It now mentions the default sedentary check before a spinner change and the results returning after a reset. No existing assertion is loosened or removed. `start`, `enter` and `text` keep their signatures, and the first test still asserts the same strings in the same order.

What the new cases pin down: a fresh man at 30, 70 and 175 reads 1978 kcal and 56 - 70 grams. The same screen reads 2556 kcal and 70 - 126 grams once entry 2 is selected and the looper has run. After a reset, re-entering those inputs shows the layout again with 1978 kcal.

@@ -2,8 +2,9 @@
  * Runs ProteinActivity in Robolectric and reads its nutrient TextViews after age, weight and
  * height are typed in; results follow text entry. Spinner choices and reset only take visible
  * effect after the main looper is idled. Gender and unit buttons are clicked before entry, and a
- * second instance checks that inputs and results are restored. Share is checked both with results
- * and after reset.
+ * second instance checks that inputs and results are restored. The default sedentary level is
+ * checked before a spinner change updates the shown results, and share is checked both with
+ * results and after reset, after which typing the inputs again brings the results back.
  */
 package bmicalculator.applash.com.bmicalculator;
 
@@ -47,14 +48,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void selectLevel(ProteinActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_Protein_method)).setSelection(position);
+        // Spinner selection callbacks run through the main looper, so without this idle the
+        // results would still use the earlier activity level.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nutrientsForAnActiveManAndShare() {
         ProteinActivity activity = start();
         enter(activity, "30", "70", "175");
-        ((Spinner) activity.findViewById(R.id.spinner_Protein_method)).setSelection(2);
-        // Spinner selection callbacks run through the main looper, so without this idle the
-        // results would still use the earlier activity level.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLevel(activity, 2);
 
         // 1648.75 kcal x 1.55 = 2556 kcal.
         assertEquals("Your daily calories: 2556 kcal", text(activity, R.id.textCalorieMaintain));
@@ -73,6 +78,21 @@
         assertEquals("My daily nutrients\nProtein: 62 - 219 grams\nCarbs: 273 - 443 grams\nFat: 58 - 102 grams\n"
                 + activity.getString(R.string.checkout) + "\n" + activity.getString(R.string.app_link)
                 + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void changingTheActivityLevelUpdatesShownResults() {
+        ProteinActivity activity = start();
+        enter(activity, "30", "70", "175");
+        // A fresh start keeps the sedentary level: 1648.75 kcal x 1.2 = 1978.5, shown as 1978,
+        // and 0.8 and 1.0 grams per kg give 56 - 70 for 70 kg.
+        assertEquals("Your daily calories: 1978 kcal", text(activity, R.id.textCalorieMaintain));
+        assertEquals("American Dietetic Association: 56 - 70 grams of protein a day", text(activity, R.id.textViewADA));
+
+        // Results already on screen follow a later change of activity level.
+        selectLevel(activity, 2);
+        assertEquals("Your daily calories: 2556 kcal", text(activity, R.id.textCalorieMaintain));
+        assertEquals("American Dietetic Association: 70 - 126 grams of protein a day", text(activity, R.id.textViewADA));
     }
 
     @Test
@@ -113,5 +133,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With the results hidden, share starts nothing and shows the get_Protein toast.
         assertEquals(activity.getString(R.string.get_Protein), ShadowToast.getTextOfLatestToast());
+
+        // Typing the inputs again after reset brings the results back at the sedentary level.
+        enter(activity, "30", "70", "175");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_Nutrient).getVisibility());
+        assertEquals("Your daily calories: 1978 kcal", text(activity, R.id.textCalorieMaintain));
     }
 }
